When one of the three sub-panels of the Advanced page fails while the page is being built, the exception that comes out does not say which panel was involved or that this page was being built. We want such a failure to name the page and the panel and to keep the original exception available, so that a broken panel can be identified without guesswork. A successful build must behave as before.

createPanels calls createAndAddCommandListPanel, createAndAddUserParamPanel and createAndAddTaskFolderPanel one after another, with nothing around them. If any of these throws a runtime exception, it travels out of createPanels untouched. The type and text are whatever the failing code chose, and only the stack trace, if somebody keeps it, hints at which of the three steps was running. A dialog or log line that shows just the message has lost that fact. Each step probably depends on localized labels and shared panel classes, so a missing label is a believable way to get there.

createPanels is the one place that knows both the order and the step in progress, so I handle the failure there. A local variable, panelClass, holds the class key of the panel being worked on and moves forward before each following call. One catch then covers all three steps. Putting a try block into each createAndAdd method would repeat the same handling three times. The consequence is that a direct call to one of those public methods still throws its raw exception, which seems right, since such a caller already knows which panel it asked for. Reusing the class keys avoids a second set of panel names that could drift from the first.

Take a MissingResourceException with the text "no label" raised inside createAndAddTaskFolderPanel. Today createPanels lets exactly that out, and "no label" names neither page nor panel. With the change, the caller gets an IllegalStateException whose message starts with the page's class name, then gives the value of USERPARAMETER_TASKFOLDER_CLASS in quotes, and ends with "java.util.MissingResourceException: no label". The original is its cause. If the command list step fails instead, the value of COMMANDLIST_ADVANCEDPAGE_CLASS appears, because the variable starts there. When nothing fails, the same three calls run in the same order and nothing is thrown.

The visible difference for callers is the exception type. Code that catches RuntimeException around createPanels keeps working, but code that catches something narrower would have to look at the cause. RaidcloneNotebook constructs this page with itself as the argument, and the constructor only passes the notebook up, so construction is unaffected. Who calls createPanels, and what they catch, still has to be checked. I considered skipping a broken panel and carrying on with the others, but that would hide the fault behind an incomplete page, so the first failure still stops the build. Errors such as OutOfMemoryError are not caught and pass through as they do now.

A test can subclass the page and override the three createAndAdd methods, making each throw in turn. It should pin down that the message contains the right key, that getCause returns the very same exception object, and that later steps are not run after a failure. A case without failures should confirm the call order.

@@ -39,10 +39,23 @@
 
     public void createPanels()
     {
-        // The call order fixes the order in which the three panels are registered with addPanels.
-        createAndAddCommandListPanel();
-        createAndAddUserParamPanel();
-        createAndAddTaskFolderPanel();
+        // Class key of the panel being worked on, so that a failure can name it.
+        String panelClass = COMMANDLIST_ADVANCEDPAGE_CLASS;
+        try
+        {
+            // The call order fixes the order in which the three panels are registered with addPanels.
+            createAndAddCommandListPanel();
+
+            panelClass = USERPARAMETER_ADVANCEDPAGE_CLASS;
+            createAndAddUserParamPanel();
+
+            panelClass = USERPARAMETER_TASKFOLDER_CLASS;
+            createAndAddTaskFolderPanel();
+        }
+        catch (RuntimeException e)
+        {
+            throw panelCreationFailure(panelClass, e);
+        }
     }    // createPanels()
 
     // -------------------------------------------------------------------------
@@ -84,6 +97,17 @@
                 paTaskFolder);
         
     }
+    // -------------------------------------------------------------------------
+    //  Method: panelCreationFailure
+    //   Builds the exception that tells which panel of this page failed. The
+    //   original exception is kept as the cause.
+    // -------------------------------------------------------------------------
+    private IllegalStateException panelCreationFailure(String panelClass, RuntimeException cause)
+    {
+        return new IllegalStateException(getClass().getName()
+                + ": panel '" + panelClass + "' could not be created and added to the page: "
+                + cause, cause);
+    }
     /*
      * RaidclonePanelAdvanced() - Constructor
      */
